The carousel in LoopViewPager always advances every three seconds, and that pace is fixed inside the view. A screen with text-heavy banners cannot hold each page longer, and one with simple artwork cannot move faster.

Let callers choose the time between automatic page turns and read back the value in effect. Three seconds stays the default. A new value should apply at once to a carousel that is already advancing, and must not start one that is stopped or being dragged. Values under one second should be treated as one second, so pages stay readable.

The pace of the carousel lives in a single expression: startLoop subscribes to Observable.interval(3, 3, TimeUnit.SECONDS). Both the first delay and the period are literals, so a screen that uses this view has no say in either. The class comment and the comment in the scroll-state callback both repeat the three seconds as a fact, which means they have to change together with the code or they will mislead the next reader.

The natural fix is to make the interval state of the view and let startLoop read it whenever it creates a timer. I keep it in milliseconds in mLoopIntervalMillis, initialised to 3000, so a caller that never touches the setting still gets a first tick after three seconds and one every three seconds after that. The setter takes a value with a TimeUnit, because the file already speaks in that type and a bare long would leave callers guessing between seconds and milliseconds.

Storing the value alone is not enough. startLoop creates a timer only when mDisposable is null or disposed, so calling it again while a timer is live does nothing, and the old period would carry on until something else happened to dispose it. The setter therefore checks for a live timer itself and, if there is one, calls stopLoop and then startLoop. The first call disposes the subscription, and the second sets allowLoop back to true and subscribes with the new period.

The opposite case matters just as much. If no timer is live, the setter must only remember the value. A drag calls stopLoop, so a change made in mid-drag should wait for the pager to settle, when the timer restarts anyway. The same holds when a host has called stopLoop deliberately: changing the pace is not a request to resume. Calling startLoop unconditionally from the setter would be shorter, but it would set pages moving in both situations, so I reject it.

Take a caller that wants five seconds. Under the present lines there is nothing to call, and a timer started at time zero ticks at 3, 6 and 9 seconds. With the setting at five seconds before the start, both arguments to the interval are 5000 milliseconds and the ticks come at 5, 10 and 15. If the same value arrives two seconds into a running three-second timer, that timer is disposed before its first tick and the new one fires five seconds after the call, at second 7. The current page gets a full new interval, which matches how the timer already behaves after a drag.

Setting the value that is already in effect should be a no-op. A host may well set the interval every time it binds its data, and if each of those calls restarted the timer, frequent rebinding could keep pushing the next page turn away. The setter compares the resulting milliseconds with the stored ones and returns early when they match, leaving a live timer untouched. The comparison comes after conversion and after the lower bound is applied, so 3 seconds and 3000 milliseconds count as the same setting.

Very small values need a decision. Zero or a negative number makes no sense as a pace, and something like 200 milliseconds would probably land a tick while the previous page is still sliding into place. I use a floor of 1000 milliseconds and raise anything lower to it, so 200 milliseconds becomes 1000 and so does zero. Throwing would be the stricter choice, but the pace may plausibly come from configuration, and a banner that turns a little slower than asked is a better outcome than a crashed screen. The setter's comment states the rule, so it is not a silent surprise.

Because the floor can change what the caller passed, a getter is worth having. It takes the unit to answer in and converts from the stored milliseconds, so a caller that asked for 200 milliseconds reads back 1000. TimeUnit conversion truncates, so reading 1500 milliseconds in seconds gives 1; a caller that cares about fractions should ask in milliseconds, and the comment should say so.

I leave the condition on canLoop inside startLoop alone. Whether a carousel may advance at all is a separate question from how quickly it does so, and the setter goes through startLoop precisely so that this check keeps applying. If a live timer is restarted while canLoop is false, the old one is disposed and no new one is created, which is harmless.

A test should pin down the default first: with no call to the setter, the first tick comes at three seconds. Then, on a controllable Rx scheduler, it should check that a change on a live timer moves the next tick to one new interval after the call, that repeating the same value does not move it, and that a change after stopLoop produces no tick until startLoop is called. Finally, 200 milliseconds, zero and a negative value should all read back as 1000 milliseconds.

@@ -3,8 +3,9 @@
  * ends and jumping silently from a copy to its real page. LoopPagerAdapter builds the padded list
  * and all page views up front, and maps padded positions to real indexes for the indicator.
  * setAdapter decides whether pages auto-advance: an Rx interval on the main thread moves one page
- * every three seconds, pauses while the user drags, and resumes on idle or on attach. allowLoop,
- * canLoop and mDisposable are shared by the timer, the page listeners, startLoop and stopLoop.
+ * per loop interval, pauses while the user drags, and resumes on idle or on attach. The interval
+ * is three seconds unless setLoopInterval changes it. allowLoop, canLoop and mDisposable are
+ * shared by the timer, the page listeners, startLoop, stopLoop and setLoopInterval.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
@@ -28,6 +29,18 @@
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 
 public class LoopViewPager extends ViewPager {
+    private static final long DEFAULT_LOOP_INTERVAL_MILLIS = 3000;
+    /**
+     * Lower bound for the loop interval, so that a tick does not land while the previous page is
+     * still settling.
+     */
+    private static final long MIN_LOOP_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time before the first automatic page turn and between later ones. startLoop reads it when it
+     * creates a timer.
+     */
+    private long mLoopIntervalMillis = DEFAULT_LOOP_INTERVAL_MILLIS;
     private Disposable mDisposable;
     /**
      * False during a silent jump and after stopLoop; timer ticks do nothing while it is false.
@@ -80,7 +93,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag cancels the timer. Once the pager settles, a copy page is swapped for its
-                // real page and the timer restarts, so the next tick comes a full three seconds
+                // real page and the timer restarts, so the next tick comes a full loop interval
                 // later.
                 if (state == 1) {
                     //SCROLL_STATE_DRAGGING
@@ -142,7 +155,8 @@
         allowLoop = true;
         if (mDisposable == null || mDisposable.isDisposed()) {
             if (canLoop) {
-                Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                Observable.interval(mLoopIntervalMillis, mLoopIntervalMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -177,6 +191,33 @@
                     });
             }
         }
+    }
+
+    /**
+     * Sets the time between automatic page turns. Values below one second are raised to one
+     * second. A running timer restarts with the new interval, so the current page stays for a full
+     * interval from now; a stopped one stays stopped and uses the value on its next start.
+     */
+    public void setLoopInterval(long interval, TimeUnit unit) {
+        long intervalMillis = Math.max(unit.toMillis(interval), MIN_LOOP_INTERVAL_MILLIS);
+        if (intervalMillis == mLoopIntervalMillis) {
+            // Repeating the current value must not postpone the next page turn.
+            return;
+        }
+        mLoopIntervalMillis = intervalMillis;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            // startLoop never replaces a running timer, so the old one is disposed first.
+            stopLoop();
+            startLoop();
+        }
+    }
+
+    /**
+     * Returns the interval in effect, truncated to whole units; ask in milliseconds for the exact
+     * value.
+     */
+    public long getLoopInterval(TimeUnit unit) {
+        return unit.convert(mLoopIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stopLoop() {
